When an ad bid fails, the message passed to onFailed is often useless. A network error without a message shows up as "ad request fail: null", an answer without ads carries whatever text the server sent with code 0, and the bad-slot message does not say which slot. Also, a slot for which no config is found gets posted and then crashes the caller. Every failure should arrive with its present code and a non-empty, meaningful message, and a slot without a config should fail with 23001 before anything is sent. Meaningful server and network messages should keep their wording.

The callback hears a code and a text for each failure, and the codes already separate the cases reasonably well. The texts do not. They are assembled at the point of failure from whatever happens to be at hand, which is sometimes nothing: the transport branch concatenates error.getMessage(), and the branch for answers that bring no ad forwards response.msg unchecked. Someone reading a failure from an integrator has mostly this text to go on, so it should always say something.

The transport case is the plainest. Throwable.getMessage() may return null, and Java then concatenates the word "null". For a java.net.SocketTimeoutException created without a message, onFailed gets "ad request fail: null" today. With the type name as a fallback it gets "ad request fail: java.net.SocketTimeoutException". An exception whose message is "timeout" gives "ad request fail: timeout" before and after. If the exception has no message but does have a cause, I append the cause too, because a bare wrapper type says little about what went wrong on the network.

I considered using error.toString() everywhere, which would be shorter. It would also put a class name in front of every message that reads well today, and someone may be comparing or displaying those texts. Falling back only when the message is null or empty leaves the useful ones alone, so I prefer that.

The answer without ads needs different handling from a refusal. When response.code is 0 the code passed on is 20001, but the text is still the server's msg, which was written next to a success code and so probably reads like one. For slot "s1" with code 0 and msg "ok", the callback gets 20001 with "ok" now, which contradicts itself. It should get "no ad returned: slot s1, server msg: ok", and just "no ad returned: slot s1" if the server sent no text. Keeping the server's words at the end matters, since they may explain why there was no fill.

For a nonzero code the server's msg is the best explanation there is, so a non-empty one goes through untouched. Only a null or empty msg gets a replacement: code 5 for slot "s1" with an empty msg becomes "server error without msg: code 5, slot s1", where the callback receives an empty string at present. The code argument itself stays "5", since String.valueOf on the server code is not part of the problem.

The slot failure has two halves. A null body already produces 23001 and a null return, but "slot id error,check parameters" leaves out the one value the reader has to check. I keep that wording at the start and add the slot id after it. The other half is an actual crash: the method ends in configs.get(0), and the code merely expects that a non-null body comes with a config. If configs is empty, the adx_load event is sent, the bid is posted, and then an IndexOutOfBoundsException reaches the caller while an answer may still arrive at the callback.

That check has to sit before the statistics call and the post, not next to the return. Testing at the end would avoid the exception, but the request would already be out, and the callback could hear a failure first and a loaded ad afterwards. Stopping early with 23001 and null follows the contract the null body already has. The native, native express and splash ads all take the returned config from this method, and null is already a possible result for them, so they should need nothing new. I still want to confirm that each of them stops on null.

The message rules go into two small private helpers, one for answers and one for exceptions, so the handler keeps its shape and each rule can be read in one place. The answer helper takes the AdSlot and the AdResponse together because it needs the code, the msg and the slot id. The comments have to follow as well: the one that merely expects a config becomes wrong once the check exists, and onFailed deserves a short description of its codes and the promise that msg is never empty.

A test should pin the texts through a fake client and callback: an exception with a message, one without, and one without a message but with a cause; code 0 without ads, with and without msg; code 5 with and without msg. For the slot cases it should check that a null body and an empty config list both give 23001 with the slot id in the text and return null, and that neither sends adx_load nor posts anything.

@@ -1,7 +1,8 @@
 /*
  * request fills the slot with the media id, the ad type and a uuid, then builds the bid body and
  * posts it. On success with code 0 and at least one ad, it saves the first ad and calls onLoaded.
- * Every other outcome calls onFailed with a code. The slot config the builder picked is returned
+ * Every other outcome calls onFailed with a code and a message that is never empty; a slot without
+ * a config is turned away before anything is sent. The slot config the builder picked is returned
  * to the caller while the answer is still pending, so the caller can arm its own timeout from it.
  */
 package ad.interstitial;
@@ -37,6 +38,10 @@
     public interface Callback {
         void onLoaded(AdResponse response);
 
+        /**
+         * code is 23001 for a slot that can't be requested, 20001 for an answer without ads, the
+         * server's own nonzero code, or the failCode given to request. msg is never empty.
+         */
         void onFailed(String code, String msg);
     }
 
@@ -50,11 +55,16 @@
         IHttpClient client = HttpClientFactory.getAsyncClient();
         client.addBidHeader();
         ArrayList<ConfigBean.SlotConfigBean> configs = new ArrayList<>();
-        // The builder fills configs as it builds the body, and the last line returns
-        // configs.get(0), so a non-null body is expected to come with at least one config.
+        // The builder fills configs as it builds the body. A body without a config is turned away
+        // below, so the last line can always return configs.get(0).
         JSONObject body = client.builderBidRequest(adSlot, AdSdkInitializer.slotConfigs, configs);
         if (body == null) {
-            callback.onFailed("23001", "slot id error,check parameters");
+            callback.onFailed("23001", "slot id error,check parameters: slot " + adSlot.getSlotId());
+            return null;
+        }
+        if (configs.isEmpty()) {
+            // Stops before the post: the caller would have no config to build its timeout from.
+            callback.onFailed("23001", "no slot config,check parameters: slot " + adSlot.getSlotId());
             return null;
         }
         StatisticsImpl.getInstance().sendBuriedData("adx_load", new BuriedDataBuilder().setAdxLoad(adSlot.getSlotId(), adSlot.getUuid()));
@@ -67,8 +77,10 @@
                     callback.onLoaded(response);
                 } else {
                     // Code 0 with no ads is reported as 20001; a nonzero server code is passed on
-                    // as text, e.g. a code of 5 becomes "5".
-                    callback.onFailed(String.valueOf(response.code == 0 ? 20001 : response.code), response.msg);
+                    // as text, e.g. a code of 5 becomes "5". The server's msg may be empty or, with
+                    // code 0, describe a success, so answerMessage picks the text.
+                    callback.onFailed(String.valueOf(response.code == 0 ? 20001 : response.code),
+                            answerMessage(adSlot, response));
                 }
             }
 
@@ -76,11 +88,39 @@
             public void onFailure(Throwable error) {
                 // Transport failures use the failCode the ad type passed in, so each ad type
                 // reports its own network-error code.
-                callback.onFailed(failCode, "ad request fail: " + error.getMessage());
+                // An exception without a message is named by its type.
+                callback.onFailed(failCode, "ad request fail: " + describeError(error));
             }
         });
         // Returned as soon as the post is queued, before the answer, so the caller can build its
         // timeout from this config.
         return configs.get(0);
     }
+
+    /**
+     * The text for an answer that brought no ad. The server's msg is kept as it is for a nonzero
+     * code, and only appended for code 0, where it doesn't explain the failure by itself.
+     */
+    private static String answerMessage(AdSlot adSlot, AdResponse response) {
+        boolean hasMsg = !TextUtils.isEmpty(response.msg);
+        if (response.code == 0) {
+            String text = "no ad returned: slot " + adSlot.getSlotId();
+            return hasMsg ? text + ", server msg: " + response.msg : text;
+        }
+        if (hasMsg) {
+            return response.msg;
+        }
+        return "server error without msg: code " + response.code + ", slot " + adSlot.getSlotId();
+    }
+
+    /** The error's own message, or its type and cause when it has none. */
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String type = error.getClass().getName();
+        Throwable cause = error.getCause();
+        return cause == null ? type : type + " caused by " + cause;
+    }
 }
